The shop stock table repeats each mod's namespace on every row. Each section's menu title is also kept apart from its rows, in a separate chain of string comparisons. Adding a new mod means typing its namespace many times and then remembering to add a title somewhere else. If the title is forgotten, the section quietly shows its raw id. Each mod's rows and its title should be declared once, together, in one place. The rows, prices, menu order and the titles shown today must all stay the same, including the raw-id fallback for untitled and unknown sections.

Right now the static initializer fills `ALL` through a private `stock(ns, path, price, fallbackName)` helper, and every one of the twenty-eight calls spells out its namespace again. There are ten "bearsbizarre" rows, six "raygun", three "roomba", two "bearphone" and seven "exosuit". The grouping into sections exists only through blank lines and comments like "// Ray Gun", so nothing in the code ties a row to its section except that repeated string.

Section titles live further down in `sectionName`. That method is a chain of three `if ("x".equals(namespace)) return "...";` lines and then `return namespace;`. So the knowledge "raygun is titled Ray Gun" is kept in two places: the comment above the rows and the comparison in `sectionName`. They can drift apart. A newly added mod section gets no title unless someone also edits the chain. A typo in one of the repeated namespace strings would also quietly split a row into its own section.

I want each section declared once: its namespace, its title if it has one, and its rows, all in one statement. The simplest way that keeps the current style is a small private builder. `section(namespace, title)` records the title and returns an object whose `add(path, price, fallbackName)` appends an `Entry` to `ALL` for that namespace and returns itself for chaining. A one-argument `section(namespace)` covers the two sections that have no title today. That way an untitled section reads as deliberate, and nobody has to pass null.

I considered a stateful alternative: a static "current namespace" field that `stock` reads, set by a preceding `section(...)` call. It needs fewer new lines, but it leaves mutable static state behind after class initialisation, and a misplaced call would silently attach rows to the wrong section. The builder carries the namespace in a final field, so a row cannot end up under another section by accident. I also considered a map from namespace to a list of rows. But `ALL` is the flat, ordered list that the lookup and availability code iterate, so keeping `ALL` as the single source and just feeding it differently changes the least.

The titles go into a `Map<String, String> TITLES` backed by a `HashMap`. That needs the `HashMap` and `Map` imports. Order in this map does not matter: section order comes from the order rows land in `ALL`, not from the titles. So there is no reason for a `LinkedHashMap`.

`sectionName` then becomes `TITLES.getOrDefault(namespace, namespace)`. For "raygun" the old chain returns "Ray Gun" and the new lookup returns "Ray Gun". For "roomba" the old chain falls through to `return namespace;` and gives "roomba". The new lookup finds no key, because roomba is declared through the one-argument overload, and gives the default "roomba". An unlisted namespace such as "foo" gives "foo" either way.

I checked the null case too, since the old chain compares with the literal on the left and returns null for a null argument. `HashMap` permits null keys, but none is ever stored. So `getOrDefault(null, null)` finds nothing and returns the default, null, which is what the old code returns.

Static initialisation order matters here. Field initialisers and static blocks run in textual order. `TITLES` must therefore be declared with its initialiser before the static block, right after `ALL`. If I put it next to `sectionName` further down, its `= new HashMap<>()` would not yet have run when the static block called `section`, so `TITLES` would still be null and `TITLES.put` would throw a NullPointerException. The nested `Section` class can sit below the static block, because a nested class is initialised separately and its `add` only touches `ALL`, which is already assigned by then.

The row data must come across unchanged: every path, price and fallback name, in the same sequence within and across sections. The new initializer declares bearsbizarre, raygun, roomba, bearphone, exosuit in the existing order, with rows in their existing order. So `ALL` receives exactly the same twenty-eight entries in the same positions. The code that builds the availability list and the first-seen section list presumably walks `ALL` in order, so the shop menus should come out identical. Lookups by id also read `ALL`, so a buy request for, say, raygun:jug_bottle still finds the entry priced 6.

`Entry`'s package-private constructor stays as it is. It still receives a namespace and a path and still throws on invalid resource-location characters, now called from `Section.add` rather than from `stock`. `stock` was private, so removing it affects no other class. Nothing public changes its signature: `sectionName`, `available`, `sections`, `inSection`, `find` and the diamond helpers keep their names and results. The desktop screens and network handlers that call them need no change.

Two comments need mending. The comment in `sectionName` says roomba and bearphone "have no title here". Once titles come from the declarations, that should say the titles come from the section declarations and that untitled or unlisted namespaces show the raw id. The class Javadoc is also worth a sentence saying that rows are declared per namespace together with the section's menu title, because that is now the place a maintainer adds a mod. The per-section heading comments in the initializer become redundant where the title string sits right beside the namespace. I keep one comment above roomba saying that it and bearphone have no title on purpose.

For tests, I would pin down that `sectionName` returns "Bear's Bizarre Adventure", "Ray Gun" and "Exosuit" for their namespaces. It should return "roomba", "bearphone" and an arbitrary unknown string unchanged, and null for null. A second check should record the full id-and-price sequence of the stock table before and after, and it has to come out the same. The registry-dependent `available()` is harder to exercise outside a game environment, but a lookup by a listed id returning the same price covers the row data without needing the mods installed.

The net effect is that each namespace string appears once per section instead of once per row. The title sits next to the rows it labels, and adding a mod becomes one chained statement instead of a series of `stock` calls plus a separate edit to the title chain.

@@ -1,7 +1,9 @@
 package com.lanbetia.agentsforhire.shop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -13,7 +15,8 @@
 /**
  * The diamond shop's stock of items from other mods. Each entry names a registry item;
  * rows only appear when that item actually exists in the installed build, so missing
- * mods don't break the menu.
+ * mods don't break the menu. Rows are declared per mod namespace, together with that
+ * section's menu title when it has one.
  */
 public final class ShopStock {
     public static final class Entry {
@@ -42,48 +45,71 @@
     }
 
     private static final List<Entry> ALL = new ArrayList<>();
+    /** Section titles by namespace; must be initialised before the static block fills it. */
+    private static final Map<String, String> TITLES = new HashMap<>();
     static {
-        // Bear's Bizarre Adventure
-        stock("bearsbizarre", "bear_gun", 12, "Bear Gun");
-        stock("bearsbizarre", "bear_jetpack", 20, "Bear Jetpack");
-        stock("bearsbizarre", "bear_lightning_staff", 24, "Bear Lightning Staff");
-        stock("bearsbizarre", "bear_slayer", 18, "Bear Slayer");
-        stock("bearsbizarre", "bear_magnet", 10, "Bear Magnet");
-        stock("bearsbizarre", "bear_car", 16, "Bear Car");
-        stock("bearsbizarre", "bear_plane", 22, "Bear Plane");
-        stock("bearsbizarre", "bear_train", 22, "Bear Train");
-        stock("bearsbizarre", "bear_gas", 2, "Bear Gas");
-        stock("bearsbizarre", "turret_head", 26, "Turret Head");
+        section("bearsbizarre", "Bear's Bizarre Adventure")
+                .add("bear_gun", 12, "Bear Gun")
+                .add("bear_jetpack", 20, "Bear Jetpack")
+                .add("bear_lightning_staff", 24, "Bear Lightning Staff")
+                .add("bear_slayer", 18, "Bear Slayer")
+                .add("bear_magnet", 10, "Bear Magnet")
+                .add("bear_car", 16, "Bear Car")
+                .add("bear_plane", 22, "Bear Plane")
+                .add("bear_train", 22, "Bear Train")
+                .add("bear_gas", 2, "Bear Gas")
+                .add("turret_head", 26, "Turret Head");
 
-        // Ray Gun
-        stock("raygun", "raygun", 20, "Ray Gun");
-        stock("raygun", "raygun_ammo", 3, "Ray Gun Ammo");
-        stock("raygun", "raygun_crafter", 14, "Ray Gun Crafter");
-        stock("raygun", "pack_a_punch", 30, "Pack-a-Punch Machine");
-        stock("raygun", "juggernog", 26, "Juggernog Machine");
-        stock("raygun", "jug_bottle", 6, "Juggernog");
+        section("raygun", "Ray Gun")
+                .add("raygun", 20, "Ray Gun")
+                .add("raygun_ammo", 3, "Ray Gun Ammo")
+                .add("raygun_crafter", 14, "Ray Gun Crafter")
+                .add("pack_a_punch", 30, "Pack-a-Punch Machine")
+                .add("juggernog", 26, "Juggernog Machine")
+                .add("jug_bottle", 6, "Juggernog");
 
-        // Roomba
-        stock("roomba", "roomba", 18, "Roomba");
-        stock("roomba", "dock", 14, "Roomba Dock");
-        stock("roomba", "remote", 6, "Roomba Remote");
+        // Roomba and Bear Phone have no title and show their raw namespace.
+        section("roomba")
+                .add("roomba", 18, "Roomba")
+                .add("dock", 14, "Roomba Dock")
+                .add("remote", 6, "Roomba Remote");
 
-        // Bear Phone
-        stock("bearphone", "bear_phone_18", 22, "Bear Phone 18");
-        stock("bearphone", "bear_charger", 8, "Bear Charger");
+        section("bearphone")
+                .add("bear_phone_18", 22, "Bear Phone 18")
+                .add("bear_charger", 8, "Bear Charger");
 
-        // Exosuit Armor
-        stock("exosuit", "exosuit_chest", 28, "Exosuit");
-        stock("exosuit", "exo_core", 16, "Exo Core");
-        stock("exosuit", "exo_frame", 12, "Exo Frame");
-        stock("exosuit", "grapple_module", 18, "Grapple Module");
-        stock("exosuit", "triple_jump_module", 18, "Triple Jump Module");
-        stock("exosuit", "missile_module", 22, "Missile Module");
-        stock("exosuit", "exo_missile", 4, "Exo Missile");
+        section("exosuit", "Exosuit")
+                .add("exosuit_chest", 28, "Exosuit")
+                .add("exo_core", 16, "Exo Core")
+                .add("exo_frame", 12, "Exo Frame")
+                .add("grapple_module", 18, "Grapple Module")
+                .add("triple_jump_module", 18, "Triple Jump Module")
+                .add("missile_module", 22, "Missile Module")
+                .add("exo_missile", 4, "Exo Missile");
     }
 
-    private static void stock(String ns, String path, int price, String fallbackName) {
-        ALL.add(new Entry(ns, path, price, fallbackName));
+    /** Adds rows to one namespace's section; rows keep declaration order. */
+    private static final class Section {
+        private final String namespace;
+
+        private Section(String namespace) {
+            this.namespace = namespace;
+        }
+
+        Section add(String path, int price, String fallbackName) {
+            ALL.add(new Entry(namespace, path, price, fallbackName));
+            return this;
+        }
+    }
+
+    /** A section without a title; its menu shows the raw namespace. */
+    private static Section section(String namespace) {
+        return new Section(namespace);
+    }
+
+    private static Section section(String namespace, String title) {
+        TITLES.put(namespace, title);
+        return new Section(namespace);
     }
 
     private ShopStock() {}
@@ -114,11 +140,9 @@
 
     /** Shop section title — unknown namespaces fall back to their raw id. */
     public static String sectionName(String namespace) {
-        // roomba and bearphone have no title here and show their raw namespace.
-        if ("bearsbizarre".equals(namespace)) return "Bear's Bizarre Adventure";
-        if ("raygun".equals(namespace)) return "Ray Gun";
-        if ("exosuit".equals(namespace)) return "Exosuit";
-        return namespace;
+        // Titles come from the section declarations; untitled namespaces (roomba, bearphone)
+        // and unlisted ones show their raw namespace.
+        return TITLES.getOrDefault(namespace, namespace);
     }
 
     public static Entry find(ResourceLocation id) {
